The import dialog gives no feedback when the user clicks Import without choosing both the model directory and the key directory. The click is silently ignored, so it looks as if the button is broken. A failed load does raise an error dialog, but once that is dismissed the dialog itself still looks untouched.

Clicking Import without both directories should tell the user that nothing was imported, both in the dialog's status line and in an error dialog. A load failure should also leave the failure text in the status line. In both cases the user must still be able to pick directories and try again.

Today the `btnImport` case reads the model and key directory paths from the `ImportDialogView`. It only acts when both are non-null, and the comment says so plainly: if either is null the click does nothing. There is no else branch, no status text and no dialog. From the user's side, pressing Import with one field left empty has no visible effect. That is the gap this work closes.

The load-failure path is only partly covered. When `loadModelConfig` throws a `ModelException`, the exception is logged and `showErrorDialog(unableImport)` pops up. Then `break` leaves the switch. The comment there says the dialog is "left as it was". After the modal is closed, the status line shows nothing about the failure. A user who glances back at the dialog has no trace of what happened.

Both cases mean the same thing to the user: nothing was imported. An existing localized message already covers that, the `...ImportController.Unable_import` key held in `unableImport`. I can reuse it in both places and need no new resource key. That matters because the bundles live elsewhere and a missing key would show up as broken text. The catch block already uses this message, so reusing it keeps the wording consistent.

I could add a separate "please choose a directory" message, but it would need a new key in every locale bundle. I could also disable the Import button in the view until both paths are set, but that belongs to the view, not this controller. The smallest change that fits this class's job is to move the resolution of `unableImport` out of the both-paths-set branch, so the new else branch can use it too. `configImported` stays inside the branch, because only the success path needs it. A local declared inside a switch case is in scope for the rest of the switch block. No other case declares that name, so there is no clash.

In the new else branch I set the status text the same way the success path does, as " "+message+" ", and call `CNUPresenter.getCNUPresenter().showErrorDialog(unableImport)`. In the catch block I set the same status text before the error dialog and the existing `break`. I leave the Import button enabled and the Cancel label unchanged in both failure cases, so the user can fix the input and retry. A later successful import overwrites the status with `configImported`, disables Import and relabels Cancel, exactly as it does now. No stale failure text is left behind.

Take an example where the model directory is chosen but the key directory is null. Today `model_key_dir_path != null` is false, the whole block is skipped, and the status and buttons stay as they were. With the change, the status line reads " <Unable_import text> ", an error dialog shows the same text, Import stays enabled and Cancel keeps its label. Now take both paths set with an empty configuration collection, where `loadModelConfig` throws. Today the user gets the error dialog and an unchanged status line. Afterwards the status line carries the failure text as well, and the buttons stay as they are.

Some cases do not change. When both paths are set and the configuration collection is already non-empty, loading is skipped and the dialog still reports success, as before. I leave that alone because it is a separate question. `btnRemovePortal` and `btnCancel` are untouched. The only constructor call, from `ImportDialogView` passing itself, is unaffected because no signature changes. The header comment and the two inline comments describing the old silent or unchanged behaviour need rewording to match.

A test should pin down three things. First, Import with either path null sets the status text to the Unable_import text, shows exactly one error dialog and leaves Import enabled. Second, a `ModelException` from loading produces the same status text plus the existing error dialog. Third, a later successful click with both paths set replaces the status with the Configuration_imported text and disables Import.

@@ -2,8 +2,10 @@
  * Handles the buttons of the import dialog. On the import button it takes the model and key
  * directory paths from the dialog and, if both are set, loads the model configuration from the
  * model directory into an empty configuration collection. It then marks the dialog as finished by
- * showing a localized status, disabling import and relabelling cancel as close. A load failure is
- * logged and shown in an error dialog. The cancel button closes the import stage.
+ * showing a localized status, disabling import and relabelling cancel as close. If either path is
+ * missing, or loading fails (the failure is logged), the localized failure text is shown in the
+ * status line and in an error dialog, and the dialog stays open for another attempt. The cancel
+ * button closes the import stage.
  */
 package com.selnotec.app.controller;
 
@@ -63,13 +65,14 @@
 				case "btnImport": 
 					model_dir_path = ((ImportDialogView) layoutView).getDirectoryPath();
 					model_key_dir_path = ((ImportDialogView) layoutView).getKeyDirectoryPath();
-					// Both directory paths must be set; if either is null the click does nothing.
+					// The failure text is resolved first so it can be shown both when a directory
+					// path is missing and when loading fails.
+					String unableImport =
+							Internationalization.getLocaleText(settings.getConfigLocale()
+									.getLanguage(), "com.selnotec.app.controller.ImportController.Unable_import");
+					// Both directory paths must be set; if either is null the dialog reports that
+					// nothing was imported and stays open for another attempt.
 					if (model_dir_path !=null && model_key_dir_path != null){
-						// Both messages are resolved before loading so the catch block can show
-						// the failure text.
-						String unableImport =
-								Internationalization.getLocaleText(settings.getConfigLocale()
-										.getLanguage(), "com.selnotec.app.controller.ImportController.Unable_import");
 						String configImported =
 								Internationalization.getLocaleText(settings.getConfigLocale()
 										.getLanguage(), "com.selnotec.app.controller.ImportController.Configuration_imported");
@@ -86,8 +89,10 @@
 								metaConfigUtility.loadModelConfig(true, model_dir_path, lang);
 							} catch (ModelException e) {
 								logger.logException(e);
-								// A load failure is logged and reported in an error dialog, and the
-								// dialog is left as it was, not reported as imported.
+								// A load failure is logged, shown in the status line and reported in
+								// an error dialog; the import button stays enabled so the user can
+								// try again, and the dialog is not reported as imported.
+								((ImportDialogView) layoutView).getStatusText().setText(" "+unableImport+" ");
 								CNUPresenter.getCNUPresenter().showErrorDialog(unableImport);
 								break;
 							} 
@@ -101,7 +106,13 @@
 						((ImportDialogView) layoutView).getStatusText().setText(" "+configImported+" ");
 						((ImportDialogView) layoutView).getBtnImport().setDisable(true);
 						((ImportDialogView) layoutView).getBtnCancel().setText(closeText);
-					}	
+					} else {
+						// A missing directory is reported in the status line and in an error
+						// dialog instead of the click being silently ignored; the import button
+						// stays enabled so the user can choose the directories and retry.
+						((ImportDialogView) layoutView).getStatusText().setText(" "+unableImport+" ");
+						CNUPresenter.getCNUPresenter().showErrorDialog(unableImport);
+					}
 					break;
 				
 				// This button is accepted but has no action.
